The interval dialog test only checks the default label and that OK stores the value. Nothing checks that the dialog, reopened later, starts from the stored interval. A dialog that always opened at the default would reset the user's choice on the next OK without any test noticing.

Today `intervalDialogStoresSecondsThatTheNextAutoPlayWaits` opens the dialog through `autoPlayMenu(R.id.item_interval)` and picks it up with `ShadowDialog.getLatestDialog()`. It asserts the label reads "3 seconds", sets the seek bar to progress 6, clicks OK and reads 7 back from `pref_play_audio_interval_time`. The test then opens a fresh pager and times auto play against the 7 second wait. The only dialog state it checks is the untouched default. So a dialog that ignored the stored preference and always started at progress 2 would still pass. Yet that dialog would silently write 3 back the next time the user confirms without moving the slider.

I want the same test to reopen the dialog after `openBookmarks()` builds the new pager. It should check that the label reads "7 seconds" and the seek bar sits at progress 6. Clicking OK without touching it should close the dialog and leave the preference at 7. The test keeps running in the same order, and the auto play timing that follows still relies on 7 seconds. So this check also proves that a plain OK does not disturb the interval the rest of the test measures.

The menu-then-latest-dialog pair is now needed twice, so I fold it into a small helper beside `autoPlayMenu` rather than repeating the two lines. I keep the assertions inline instead of moving them into a separate test. A separate test would have to store a value again, with `PrefsHelper.putInt` or by setting progress and pressing OK, just to reach a stored value. Reopening in place also shows that the value survives a rebuilt activity, not just the same dialog instance.

For example, with the stored value 7, the dialog's label today is checked only as "3 seconds" on first open. After the change, the second open must show "7 seconds" and progress 6, and OK must leave the preference at 7. If the dialog wrongly opened at the default, the reopened label would read "3 seconds" and the check would fail. The later assertions at 6500 ms and 7100 ms stay as they are, because the interval is still 7 seconds.

@@ -137,6 +137,12 @@
         activity.popupMenu.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    private Dialog intervalDialog() {
+        // Opens the interval dialog from the auto play menu; it is the latest dialog shown.
+        autoPlayMenu(R.id.item_interval);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private File playedClip() {
         // AudioDownloader.play writes every clip to this cache file, so its existence tells the
         // test a clip was played.
@@ -224,8 +230,7 @@
     public void intervalDialogStoresSecondsThatTheNextAutoPlayWaits() {
         db.execSQL("UPDATE Koreaphrases SET flag = 1 WHERE _id IN (1, 2, 3)");
         openBookmarks();
-        autoPlayMenu(R.id.item_interval);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = intervalDialog();
         assertEquals("3 seconds", ((TextView) dialog.findViewById(R.id.text_interval)).getText().toString());
         ((SeekBar) dialog.findViewById(R.id.seekBar_interval)).setProgress(6);
         // Seek bar progress 6 is stored as 7 seconds, progress plus one, once OK closes the
@@ -235,6 +240,14 @@
         assertEquals(7, PrefsHelper.getInt(activity, "pref_play_audio_interval_time", 0));
 
         openBookmarks();
+        // A fresh pager reopens the dialog at the stored value: the label reads 7 seconds, the seek
+        // bar sits at progress 6, and OK without a change keeps 7.
+        Dialog again = intervalDialog();
+        assertEquals("7 seconds", ((TextView) again.findViewById(R.id.text_interval)).getText().toString());
+        assertEquals(6, ((SeekBar) again.findViewById(R.id.seekBar_interval)).getProgress());
+        again.findViewById(R.id.button_ok).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(7, PrefsHelper.getInt(activity, "pref_play_audio_interval_time", 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playedClip().getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
         autoPlayMenu(R.id.item_auto_play);
